The cart and wishlist persistence code repeats itself. Saving and loading each list copies the same JSON and preferences steps, and only the key and element type differ. The cart-line match rule (product id plus variation id, with no variation counting as 0) is written out twice. The variation matching loop is hard to read: a nested triple loop, repeated indexing and a redundant condition. Any change to the matching rules or the storage steps therefore has to be made in several places. The goal is one copy of each rule, with every public result, stored format and key left exactly as it is today.

The class does three jobs. It stores two lists in shared preferences as Gson JSON. It answers lookups over the cart and wishlist. It picks the Variation that fits a set of chosen options. The first two jobs are written out twice, nearly line for line.

On the persistence side, saveDataCart and saveDataWishlist are identical apart from the key. Each calls gson.toJson(list), puts the string into the shared editor and calls apply(). loadDataCart and loadDataWishlist are also identical apart from the key and the TypeToken. Each reads the string with a null default, hands it to gson.fromJson with the token's type, and replaces a null result with a new ArrayList. The explanation of why a missing entry ends up empty, and why the TypeToken is needed, is attached only to the cart version. Someone reading the wishlist loader has to know the two are copies.

I want one private saveList(String key, List<?> list) and one private generic loadList(String key, Type type). The four public methods keep their signatures and delegate to them. The TypeToken has to stay in each public loader. Only there is the element type written out concretely, so only there can the anonymous subclass capture it. A helper that built the token from a type parameter would hit the erasure problem the existing comment warns about. Gson would then produce generic maps instead of Cart or Product objects.

gson.fromJson(String, Type) returns an inferred T, so assigning its result to List<T> inside loadList compiles without a cast. The loaders' return type then drives inference. The saved JSON does not change: toJson(Object) serializes the runtime object whatever the declared type of the argument. Passing the list as List<?> therefore produces the same string as before. The keys are still Config.LIST_CART and Config.LIST_WISHLIST, so lists saved by the current build load as before. The shared editor and its comment about apply() stay as they are, because every save still goes through the same editor.putString and editor.apply().

On the lookup side, isExistInCart and getPositionInCart each carry the long condition that compares product id and variation id. Both treat a missing variation as id 0. If someone later changes how a line without a variation is matched, they must remember to change it in both places. Otherwise ProductActivity could decide a line exists and then be handed -1 as its position, or the reverse. That caller does exactly this pairing: it checks isExistInCart and then indexes the cart with getPositionInCart using the same arguments.

I will move the condition into a private isSameCartLine(Cart, int, int). It keeps the exact expression, including the ternary on getVariation() and the comparison against the variation's getId(). That way the numeric conversions stay exactly what they are now. getPositionInCart keeps its loop and its last-match semantics and only calls the helper. isExistInCart becomes getPositionInCart(...) != -1.

That rewrite is only correct if the two old methods really answered the same question, and they did. isExistInCart set its flag on any match and never cleared it. getPositionInCart records the index of the last match, so it is not -1 exactly when some match exists. Both loops ran to the end of the list. Delegating therefore still touches every element and still calls getProduct() on each one, and any exception a malformed line caused before is still raised. Take a cart holding product 5 without a variation at index 0 and product 5 with variation 9 at index 1. For id 5 and variation 9, the old isExistInCart returns true and the old getPositionInCart returns 1. The new getPositionInCart still returns 1, and 1 != -1 gives true. For id 102 with variation 0, both old methods give false and -1, and the new ones give the same.

The isExistInCart javadoc mentioned that the loop runs to the end instead of stopping at the first match. That comment would no longer describe a loop in that method. The match rule moves onto the helper's doc, and isExistInCart's doc says it agrees with getPositionInCart. The getPositionInCart doc about the last index stays as is and remains true.

getVariation is the third piece. For each variation it counts options that are satisfied, using num_name and num_option as 0/1 flags inside a loop over attributes. It repeats list_variations.get(i).getAttributes().get(k) several times. The final test, num_name == 0 || (num_name != 0 && num_option != 0), has a redundant middle clause: once the first disjunct is false, num_name != 0 is already known. The test reduces to "no attribute with that name, or an equal option was found".

I will move the per-option check into a private isOptionSatisfied(Variation, Option) with two boolean flags that returns !name_found || option_found. getVariation keeps a local Variation for the current element and counts satisfied options. I considered returning early from the helper as soon as a result is certain. That would skip getName() calls on later attributes, so an attribute with a null name, which throws today, might stop throwing. I keep the full loop over attributes, and the outer loop still counts every option before comparing num_ok with list_options.size().

The existing javadoc example still holds, and num_ok is still the name of the counter. Take options Color=Red and Size=M against a variation whose only attribute is Color=red. For Color, the name matches ignoring case and so does the option, so the helper returns true. For Size, no attribute has that name, name_found stays false, and the helper returns true. num_ok is 2, equal to the list size, and the variation is returned. With Color=Blue instead, the name matches but the option does not, so the helper returns false. num_ok is 1 and the loop moves on, ending with null if nothing else fits. An empty option list still gives num_ok 0 == 0 for the first variation. The comment saying the option is compared only on the attribute whose name matches moves into the helper, where that comparison now lives.

isExistInOption and getPositionInWishlist stay as they are. The wishlist lookup has no twin to share with. isExistInOption does its own name check with a side effect on the list, and folding it into anything else would blur that.

Tests should pin the behaviour each helper now carries. A save followed by a load returns equal lists under both keys, and a missing key yields an empty list. isExistInCart is true exactly when getPositionInCart is not -1, including the case of duplicate lines, where the position is the last match. For getVariation, the existing expectation that Couleur=Blanc with Taille=S returns null should still pass. A case with an option name the variation lacks should still be accepted.

@@ -44,48 +44,65 @@
 
 /* ***********************************        //Shared Preferences Property       *********************************** */
 
+    /**
+     * Serializes the whole list and stores it under key, replacing what was there.
+     */
+    private void saveList(String key, List<?> list) {
+
+        String json = gson.toJson(list);
+        editor.putString(key, json);
+        editor.apply();
+
+    }
+
+    /**
+     * Reads the list stored under key. A missing entry yields null, and Gson.fromJson returns null
+     * for null input, which the check below turns into an empty list. The type must come from a
+     * TypeToken written with the concrete element type, which keeps the type that erasure would
+     * drop, so Gson builds the model objects instead of generic maps.
+     */
+    private <T> List<T> loadList(String key, Type type) {
+
+        String json = sharedPreferences.getString(key, null);
+        List<T> list = gson.fromJson(json, type);
+
+        if (list == null) {
+
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
+
     public void saveDataCart(List<Cart> list) {
 
-        String json = gson.toJson(list);
-        editor.putString(Config.LIST_CART, json);
-        editor.apply();
+        saveList(Config.LIST_CART, list);
 
     }
 
     public List<Cart> loadDataCart() {
 
-        List<Cart> list;
-        // A missing entry yields null, and Gson.fromJson returns null for null input, which the
-        // check below turns into an empty list.
-        String json = sharedPreferences.getString(Config.LIST_CART, null);
-        // The TypeToken keeps the ArrayList<Cart> element type that erasure would drop, so Gson
-        // builds Cart objects instead of generic maps.
         Type type = new TypeToken<ArrayList<Cart>>() {
         }.getType();
-        list = gson.fromJson(json, type);
-
-        if (list == null) {
-
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return loadList(Config.LIST_CART, type);
     }
 
     /**
      * A cart line matches on product id plus variation id, where a line with no variation counts
-     * as variation 0, so passing 0 finds the plain product. The loop runs to the end instead of
-     * stopping at the first match.
+     * as variation 0, so passing 0 finds the plain product.
+     */
+    private boolean isSameCartLine(Cart cart, int id, int variation_id) {
+
+        return id == cart.getProduct().getId() && variation_id == (cart.getVariation() != null ? cart.getVariation().getId() : 0);
+    }
+
+    /**
+     * True when any line matches under the rule of isSameCartLine, exactly when getPositionInCart
+     * finds a position.
      */
     public boolean isExistInCart(List<Cart> list, int id, int variation_id) {
 
-        boolean is_exist = false;
-        for (int i = 0; i < list.size(); i++) {
-
-            if (id == list.get(i).getProduct().getId() && variation_id == (list.get(i).getVariation() != null ? list.get(i).getVariation().getId() : 0))
-                is_exist = true;
-        }
-        return is_exist;
+        return getPositionInCart(list, id, variation_id) != -1;
     }
 
     /**
@@ -96,7 +113,7 @@
         int position_exist = -1;
         for (int i = 0; i < list.size(); i++) {
 
-            if (id == list.get(i).getProduct().getId() && variation_id == (list.get(i).getVariation() != null ? list.get(i).getVariation().getId() : 0))
+            if (isSameCartLine(list.get(i), id, variation_id))
                 position_exist = i;
         }
         return position_exist;
@@ -104,26 +121,15 @@
 
     public void saveDataWishlist(List<Product> list) {
 
-        String json = gson.toJson(list);
-        editor.putString(Config.LIST_WISHLIST, json);
-        editor.apply();
+        saveList(Config.LIST_WISHLIST, list);
 
     }
 
     public List<Product> loadDataWishlist() {
 
-        List<Product> list;
-        String json = sharedPreferences.getString(Config.LIST_WISHLIST, null);
         Type type = new TypeToken<ArrayList<Product>>() {
         }.getType();
-        list = gson.fromJson(json, type);
-
-        if (list == null) {
-
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return loadList(Config.LIST_WISHLIST, type);
     }
 
     /**
@@ -172,42 +178,46 @@
      */
     public Variation getVariation(List<Variation> list_variations, List<Option> list_options) {
 
-        int num_ok;
-        int num_name;
-        int num_option;
-
         for (int i = 0; i < list_variations.size(); i++) {
-            num_ok = 0;
+            Variation variation = list_variations.get(i);
+            int num_ok = 0;
             for (int j = 0; j < list_options.size(); j++) {
 
-                num_name = 0;
-                num_option = 0;
-
-                for (int k = 0; k < list_variations.get(i).getAttributes().size(); k++) {
-                    if (list_variations.get(i).getAttributes().get(k).getName().equalsIgnoreCase(list_options.get(j).getName())) {
-                        num_name = 1;
-                        // The option is compared only on the attribute whose name matches.
-                        if (list_variations.get(i).getAttributes().get(k).getOption().equalsIgnoreCase(list_options.get(j).getOption())) {
-                            num_option = 1;
-                        }
-                    }
-                }
-
-                // num_name == 0 means this variation does not constrain the option's name, which
-                // counts as a match.
-                if (num_name == 0 || (num_name != 0 && num_option != 0)) {
+                if (isOptionSatisfied(variation, list_options.get(j))) {
                     num_ok++;
                 }
             }
 
             if (num_ok == list_options.size()) {
 
-                return list_variations.get(i);
+                return variation;
             }
         }
 
         return null;
     }
 
+    /**
+     * An option is satisfied when the variation has no attribute of that name, meaning it does not
+     * constrain the option, or when an attribute of that name has an equal option ignoring case.
+     * The option is compared only on attributes whose name matches, and every attribute is checked.
+     */
+    private boolean isOptionSatisfied(Variation variation, Option option) {
+
+        boolean name_found = false;
+        boolean option_found = false;
+
+        for (int k = 0; k < variation.getAttributes().size(); k++) {
+            if (variation.getAttributes().get(k).getName().equalsIgnoreCase(option.getName())) {
+                name_found = true;
+                if (variation.getAttributes().get(k).getOption().equalsIgnoreCase(option.getOption())) {
+                    option_found = true;
+                }
+            }
+        }
+
+        return !name_found || option_found;
+    }
+
 
 }
